The Proxy class rule accepts classes that it cannot transform. Acceptance only checks for an implemented interface in the Subject role. A Proxy class with no RealSubject association still passes, and the update then stops on an assertion. If the RealSubject role is bound to an interface rather than a class, the update fails with an unexplained ClassCastException. A class bound as its own RealSubject gets a constructor that takes another instance of itself.

The rule should check the whole Proxy structure when deciding acceptance, so that malformed bindings are skipped instead of aborting the transformation. When the update is driven directly, a non-class RealSubject should produce the same localized missing-classifier error as a missing one.

Right now the rule decides whether to run in two stages. `canAccept` asks the base rule and then looks up an implemented interface in the "Subject" role through `QueryModel.getImplementedInterface`. Only the absence of that interface turns acceptance into a rejection. `updateTarget` then needs a second piece of structure that acceptance never looked at: the supplier of a "RealSubject" association. It casts that supplier straight to `org.eclipse.uml2.Class` and asserts that it is not null.

Because of this, the acceptance test and the update's needs do not match. Take a class bound to the Proxy role that realizes an interface bound to Subject but has no RealSubject association. Today `canAccept` returns true. `getSupplierInAssociationRelationship` then yields null, and `Assert.isNotNull` throws an AssertionFailedException carrying the missing-dependent-classifier message for the Proxy and RealSubject parameters. The transformation is stopped by a source the rule claimed it could handle.

The second case is worse. Suppose the modeller binds RealSubject to an interface, which is easy to do since Subject is already an interface in the same pattern. The cast in `updateTarget` then throws a ClassCastException before the assertion ever runs. The user gets no localized message at all. The fault is in the model, not in the rule, so the rule should recognise it and decline.

The third case is a Proxy class whose RealSubject association points back at itself. Nothing prevents that binding today. The rule would emit a public constructor taking an instance of the proxy's own type and storing it in the real-subject field. That makes the proxy delegate to another proxy and defeats the pattern. Nothing in the current lines catches it.

The fix I want lives in this rule's own job: acceptance must cover everything the update depends on. I will pull the two role lookups into private helpers. `findSubjectInterface` wraps the existing Subject query. `findRealSubjectClass` asks for the RealSubject supplier and returns it only when it really is a UML class, and null otherwise. `canAccept` and `updateTarget` both go through `findRealSubjectClass`, so the two methods cannot drift apart again. The role names "Subject" and "RealSubject" become private constants, because each now appears in more than one call path.

In `canAccept` the new check sits behind the existing one. It runs only when the base rule accepted and a Subject interface was found. This keeps the current property that rejected sources are never cast to a UML class, and I update that comment to cover both lookups. The check requires a RealSubject class that exists and is not the source class itself. Identity comparison with `!=` is right here, since the question is whether the association points back at the very same model element.

I considered a stricter test: also require the RealSubject class to implement the same Subject interface, which is the textbook shape of the pattern. I am not adding it. The realization on the RealSubject side is probably handled by a separate rule within the same pattern application, and it may not exist yet when the Proxy class is evaluated. Rejecting on that basis could skip proxies that would transform correctly today. The checks I am adding only reject sources that already fail, or would produce a self-referencing constructor.

I also considered leaving `canAccept` alone and making `updateTarget` return quietly when the supplier is missing. That would hide malformed models behind a silently incomplete proxy with no constructor. Declining at acceptance is the mechanism the transformation framework already offers for "this rule does not apply". The assertion in `updateTarget` stays as a defensive guard, with its message unchanged.

In `updateTarget`, the visible change is in the exception type for a non-class supplier. `findRealSubjectClass` turns such a supplier into null, so a direct call now reaches `Assert.isNotNull` and reports the localized missing-classifier message instead of a ClassCastException. That is the outcome the task asks for. The self-reference case is not asserted in `updateTarget`. It is only guarded at acceptance, because adding a new failure would need a new localized message, and the existing ones do not describe it.

Everything downstream of the lookup stays as it is: the parameter wrapper built from the RealSubject class, the parameter names array, the template arguments, the public constructor flag, and the call to `super.updateTarget` after the constructor is ensured. The file header comment describes what the rule accepts, and it says only the Subject interface is required. That becomes false, so I extend it to name the RealSubject requirement.

Here are two concrete inputs. First, a class `StoreProxy` realizes an interface bound to Subject and has an association to an interface `Store` bound to RealSubject. Today `canAccept` returns true and `updateTarget` throws ClassCastException at the cast. After the change, `findRealSubjectClass` returns null, so `canAccept` returns false and the update is never run for it. Second, a class `ImageProxy` realizes the Subject interface and associates with class `RealImage` bound to RealSubject. Today and afterwards, `canAccept` returns true and the constructor parameter is typed by `RealImage`. The generated body still comes from the template with the role name and parameter name from the constants.

The lookup signatures matter for compilation. `getImplementedInterface` is already assigned to an `Interface` without a cast, so the helper can return it directly. For the supplier query, assigning the result to `Object` compiles whatever its declared reference type is, and `instanceof org.eclipse.uml2.Class` does the narrowing. No new import is needed, because the fully qualified class name is already the file's style for the UML class. The public surface is unchanged: the constructor, `getPatternFilter`, `getPatternId` and the static cache keep their behaviour. The rule name still comes from `ProxyConstants`, which reads the "ProxyClassRule.Name" string.

Tests should cover four acceptance cases: a class with a Subject interface and no RealSubject association; one whose RealSubject supplier is an interface; one bound as its own RealSubject; and a well-formed proxy, which must still be accepted. A separate test should call `updateTarget` directly with an interface-bound RealSubject and expect an AssertionFailedException rather than a ClassCastException. It should also check that the generated constructor for a well-formed proxy is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a UML class in the Proxy role into Java. It is accepted only when it implements an
- * interface in the Subject role. On update it finds the class's RealSubject association supplier
+ * interface in the Subject role and its RealSubject association supplier is a class other than
+ * itself. On update it finds the class's RealSubject association supplier
  * and ensures a public constructor that stores that argument in the real-subject field, then runs
  * the base update. The pattern id and the filter both refer to ProxyPattern by its class name.
  */
@@ -24,12 +25,26 @@
  * The Proxy class rule creates a proxy class and a constructor on a class
  * parameter role. The 'RealSubject' role is used to define the constructor
  * parameter.
+ * <p>
+ * A source is accepted only when the whole structure the constructor depends
+ * on is present: an implemented interface in the 'Subject' role and a
+ * 'RealSubject' supplier that is a class distinct from the proxy itself.
  */
 public class ProxyClassRule extends BaseClassRule
 		implements ProxyConstants {
 
 	// cache the pattern identifier
 	static Class proxyPatternClass;
+
+	/**
+	 * The role name of the interface the proxy implements.
+	 */
+	private static final String SUBJECT_ROLE = "Subject";
+
+	/**
+	 * The role name of the class the proxy delegates to.
+	 */
+	private static final String REAL_SUBJECT_ROLE = "RealSubject";
 
 	/**
 	 * Constructor for ProxyClassRule
@@ -74,15 +89,14 @@
 		org.eclipse.uml2.Class sourceUMLClass = (org.eclipse.uml2.Class) ruleContext
 				.getSource();
 
-		// Pick up the real subject role.
-		org.eclipse.uml2.Class realSubjectClass = (org.eclipse.uml2.Class) QueryModel
-				.getSupplierInAssociationRelationship(sourceUMLClass,
-						"RealSubject",
-						getPatternNavigator());
-
-		// Without a RealSubject supplier there is no parameter type, so the rule stops with an
+		// Pick up the real subject role. A supplier that is not a UML class is
+		// treated as missing.
+		org.eclipse.uml2.Class realSubjectClass = findRealSubjectClass(sourceUMLClass);
+
+		// Without a RealSubject class there is no parameter type, so the rule stops with an
 		// AssertionFailedException whose localized message names the Proxy and RealSubject
-		// parameters.
+		// parameters. canAccept rejects such sources, so this is reached only when the rule
+		// is driven without asking canAccept first.
 		Assert
 				.isNotNull(
 						realSubjectClass,
@@ -122,24 +136,71 @@
 
 		boolean result = super.canAccept(context);
 
-		// The Subject lookup runs only when the base rule already accepts, so rejected sources are
-		// never cast to a UML class.
+		// The Subject and RealSubject lookups run only when the base rule already accepts, so
+		// rejected sources are never cast to a UML class.
 		if (result) {
 			org.eclipse.uml2.Class srcClass = (org.eclipse.uml2.Class) context
 					.getSource();
 
-			Interface subjectInterface = QueryModel
-					.getImplementedInterface(
-							srcClass,
-							"Subject",
-							getPatternNavigator());
+			Interface subjectInterface = findSubjectInterface(srcClass);
 
 			// A class with no implemented interface in the Subject role is rejected even when the
 			// base rule accepted it.
 			result = subjectInterface != null;
+
+			// The generated constructor needs a RealSubject class to type its
+			// parameter. Reject sources that updateTarget could not complete:
+			// no RealSubject supplier, a supplier that is not a class, or a
+			// supplier that is the proxy itself, which would make the proxy
+			// delegate to another instance of itself.
+			if (result) {
+				org.eclipse.uml2.Class realSubjectClass = findRealSubjectClass(srcClass);
+
+				result = realSubjectClass != null
+						&& realSubjectClass != srcClass;
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the interface in the Subject role that the given class implements.
+	 * 
+	 * @param proxyClass
+	 *            the class in the Proxy role
+	 * @return the Subject interface, or <code>null</code> if the class
+	 *         implements none
+	 */
+	private Interface findSubjectInterface(org.eclipse.uml2.Class proxyClass) {
+
+		return QueryModel.getImplementedInterface(proxyClass, SUBJECT_ROLE,
+				getPatternNavigator());
+	}
+
+	/**
+	 * Finds the class in the RealSubject role that the given class is
+	 * associated with.
+	 * 
+	 * @param proxyClass
+	 *            the class in the Proxy role
+	 * @return the RealSubject class, or <code>null</code> if there is no
+	 *         RealSubject supplier or the supplier is not a UML class
+	 */
+	private org.eclipse.uml2.Class findRealSubjectClass(
+			org.eclipse.uml2.Class proxyClass) {
+
+		Object supplier = QueryModel.getSupplierInAssociationRelationship(
+				proxyClass, REAL_SUBJECT_ROLE, getPatternNavigator());
+
+		// An interface or other classifier bound to the role cannot type the
+		// constructor parameter as a class; report it as missing rather than
+		// failing with a ClassCastException.
+		if (supplier instanceof org.eclipse.uml2.Class) {
+			return (org.eclipse.uml2.Class) supplier;
+		}
+
+		return null;
 	}
 
 	/**
